The jump game tests only cover a win at the first moment it is possible and a loss from a round with no score. Nothing checks that a larger `scoreToWin` really holds the win back, that a missed jump after a landing keeps the points already earned, or that a won game stops reacting to taps and never sends a second result. Nothing checks that `startGame` after a win starts again from zero. These cases should be pinned down so that a change to scoring or game-over handling cannot quietly send JavaScript wrong or repeated results.

Every existing case except `aViewAttachedAgainRunsItsFrameLoopAgain` goes through `start`. It sets `scoreToWin`, `livesLeft` and `playerJumpSpeed` as doubles, sends `setIsPlaying`, lays out the view and draws one frame. Each move is then a `GamePlay.jump(view, canvas, landed)` call. The checks are the score read through reflection, the text of `reactContext.events`, which is what JavaScript would receive, and reads of the event's `viewTag`, the player's row index and x, and `frameCount`.

The win case uses `start(2)` and lands twice. With a target of 2, a hard-coded "win on the second landing" passes just as well as a rule that actually compares the score with `scoreToWin`. The prop could be ignored entirely and the test would stay green. A target of 3 separates the two. After two landings the score must be 2 and the events must still be "[]". Only the third landing may send "[onGameEnd {result=win}]", carrying tag 12.

The loss cases all start from a score of 0. `aMissedJumpLosesTwoSecondsLater` checks that a miss leaves the score at 0, but that would also hold if a miss reset the score. I want a round that lands once, misses once, keeps a score of 1, stays silent through 1990 ms of looper time, and sends the lose event by 2010 ms. That uses the same window the existing test gives, so the timing contract stays the same and is now shown to hold mid-round too. Using `start(3)` here, like `start(2)`, keeps the first landing from ending the game.

Game-over handling is checked only for a loss. After a loss, `GamePlay.touch(view, 540, 1200)` must leave `getTargetPlatformRowIndex()` at 1. After a win there is no such check, and no check that idling the looper afterwards does not add a lose event on top of the win. A win followed by a late loss would be a real bug on the JavaScript side, because the screen would flip from a victory to a defeat.

For the won game I do not hard-code the row index. I do not know from these lines what index two landings leave the player on. So the test reads `getTargetPlatformRowIndex()` before the touch and expects the same value afterwards, which is exactly the "no jump once the game is over" claim. It then idles the main looper for 2010 ms, the span that makes a miss lose, and expects the events list to still be just the single win.

Restart after a win is the last gap. `startGameAfterALossPlaysANewRound` shows a landing after `startGame` scoring 1, but the score was 0 before that round too, so it cannot tell a reset from carrying the score over. After a win the score is 2. `startGame` must bring it back to 0, and one landing must then read 1 rather than 3. The events list must still hold only the original win, because a landing in a new round with target 2 is not a second win.

Several of these cases land two or three times in a row. Writing `GamePlay.jump(view, canvas, true)` repeatedly makes the intent harder to read, so I want a small `land(int times)` helper next to `score()` that repeats a landing jump. It adds nothing new: each pass is the same call the tests already make. Putting the loop in the helper keeps each test focused on the counts it asserts. The header comment describes the helpers, so it should mention `land` as well.

I considered widening `start` to take `livesLeft` as well. None of the gaps above depends on lives, though. The existing behaviour with two lives is already one miss losing two seconds later, and changing the helper's signature would touch every existing test for no new coverage. Lives can get their own case when the rule for them is pinned down. I also considered sending `setIsPlaying` with false to test pausing, but nothing here shows what a pause should do, so I would only be guessing at a contract.

Each new test goes next to the existing one it extends, not at the end. The higher target goes after the first win test, the mid-round miss after the plain miss, the won-game checks after the carried-off loss, and the restart after a win after the restart after a loss. That keeps related expectations together. No existing test changes. Every assertion already in the file stays as it is, and the new cases only add checks.

Here are the new cases against a rule that ignores `scoreToWin` and wins on the second landing. With `start(3)` and two landings, the present suite has no case that notices. The new case expects events "[]" at score 2 and fails on "[onGameEnd {result=win}]". Against a correct rule, the third landing gives score 3 and a single win event with `viewTag` 12.

Here is the restart case against an implementation whose `startGame` forgets to reset the score. After the win the score is 2, and one landing in the new round would read 3. The new assertion of 0 right after `startGame` fails first, which points straight at the reset. A correct implementation gives 0 and then 1, with the events text still "[onGameEnd {result=win}]".

One edge case sits in the miss-after-landing test: the lose timer must count from the miss, not from the start of the round. The landing happens earlier, and `GamePlay.jump` presumably draws frames while it waits for the player to arrive. A timer started at `start` would probably fire before the 1990 ms mark measured from the miss. The "[]" check at 1990 ms therefore also guards against the timer starting too early, and the check at 2010 ms guards against it never firing.

@@ -3,7 +3,8 @@
  * win and lose events sent to JavaScript, and restarts. setUp pauses the Choreographer before the
  * view exists, so the frames come from the tests' own draw calls. start sets the props, begins
  * play, lays out the view and draws a first frame, and GamePlay times each tap by where the
- * platforms are. The recording context's events list holds what JavaScript would receive.
+ * platforms are; land repeats such a tap for landings in a row. The recording context's events
+ * list holds what JavaScript would receive.
  */
 package com.solredex;
 
@@ -54,6 +55,13 @@
     return ReflectionHelpers.<Score>getField(view, "score").getScore();
   }
 
+  // Lands the given number of jumps in a row, each timed to reach the next platform.
+  private void land(int times) {
+    for (int jump = 0; jump < times; jump++) {
+      GamePlay.jump(view, canvas, true);
+    }
+  }
+
   private void start(double scoreToWin) {
     manager.getDelegate().setProperty(view, "scoreToWin", scoreToWin);
     // Props are passed as doubles, the way JavaScript numbers arrive; play starts only after they
@@ -80,6 +88,19 @@
   }
 
   @Test
+  public void aHigherScoreToWinHoldsTheWinBack() {
+    // With scoreToWin 3, two landings score 2 and send nothing; only the third sends a win.
+    start(3);
+    land(2);
+    assertEquals(2, score());
+    assertEquals("[]", reactContext.events.toString());
+    GamePlay.jump(view, canvas, true);
+    assertEquals(3, score());
+    assertEquals("[onGameEnd {result=win}]", reactContext.events.toString());
+    assertEquals(12, reactContext.events.get(0).viewTag);
+  }
+
+  @Test
   public void aMissedJumpLosesTwoSecondsLater() {
     start(2);
     GamePlay.jump(view, canvas, false);
@@ -94,6 +115,19 @@
   }
 
   @Test
+  public void aMissAfterALandingKeepsTheScoreAndLoses() {
+    // The points already earned stay, and the lose event still comes two seconds after the miss.
+    start(3);
+    GamePlay.jump(view, canvas, true);
+    GamePlay.jump(view, canvas, false);
+    assertEquals(1, score());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1990));
+    assertEquals("[]", reactContext.events.toString());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    assertEquals("[onGameEnd {result=lose}]", reactContext.events.toString());
+  }
+
+  @Test
   public void beingCarriedOffTheScreenLosesOnce() {
     start(2);
     GamePlay.jump(view, canvas, true);
@@ -103,6 +137,19 @@
       view.draw(canvas);
     }
     assertEquals("[onGameEnd {result=lose}]", reactContext.events.toString());
+  }
+
+  @Test
+  public void aWinEndsPlayAndIsSentOnce() {
+    start(2);
+    land(2);
+    assertEquals("[onGameEnd {result=win}]", reactContext.events.toString());
+    int row = GamePlay.player(view).getTargetPlatformRowIndex();
+    GamePlay.touch(view, 540, 1200);
+    assertEquals(row, GamePlay.player(view).getTargetPlatformRowIndex()); // no jump once the game is over
+    // Waiting as long as a miss takes to lose must not add a lose event after the win.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2010));
+    assertEquals("[onGameEnd {result=win}]", reactContext.events.toString());
   }
 
   @Test
@@ -122,6 +169,20 @@
   }
 
   @Test
+  public void startGameAfterAWinStartsFromZero() {
+    start(2);
+    land(2);
+    assertEquals("[onGameEnd {result=win}]", reactContext.events.toString());
+    // The new round starts its score again, so one landing scores 1, not 3, and sends no second
+    // win.
+    view.startGame();
+    assertEquals(0, score());
+    GamePlay.jump(view, canvas, true);
+    assertEquals(1, score());
+    assertEquals("[onGameEnd {result=win}]", reactContext.events.toString());
+  }
+
+  @Test
   public void aViewAttachedAgainRunsItsFrameLoopAgain() {
     // Reattached after a first 50 ms pass; frameCount must still change over the next 100 ms of
     // looper time, so the loop started again on reattach.
